Every card in the hourly detail list shows the same "in N hours" label. The offset passed to setData is stored once for the whole list, so if it is 0, every card says "now", including cards for later in the day. With 3, every card says three hours ahead. The label next to each card's time should give that entry's own distance from now. The first card keeps the offset the caller passes, and later cards count on from it by the hours between their time and the first entry's time. The date text, the grid and the label wording stay as they are.

Today convert builds the time line from two parts: the formatted entry time, then two spaces, then a label chosen only by the field hoursOffset. If hoursOffset is 0, the label is the "now" string. Otherwise it is the co_after_hours string with its literal "100" replaced by hoursOffset. The item being bound plays no part in choosing the label. setData writes hoursOffset once and then hands the whole list to setNewData, so every card in one list gets exactly the same label.

That is the defect. The header line pairs a per-entry time with a list-wide offset. For a list set with hoursOffset 0 and entries at 10:00, 11:00 and 12:00, the cards read "10:00  now", "11:00  now" and "12:00  now". Only the first is true. With hoursOffset 3 and entries at 13:00 and 14:00, both cards claim to be three hours ahead. The more cards in the list, the less the label means.

The information for a correct label is already in the adapter. Each entry carries its own time in milliseconds; convert already passes item.getTime() to new Date. The base adapter holds the current list, which getData returns. If the first entry of that list is the one hoursOffset describes, which is the only reading under which today's label is right for at least one card, then any other card's offset is hoursOffset plus the whole hours between its time and the first entry's time.

I considered using the card's position instead of its time, so that the card at position n reads hoursOffset + n. That is shorter, but it assumes the feed has exactly one entry per hour with no gaps. Nothing in this adapter promises that. A feed in three-hour steps, or one with a missing hour, would get wrong labels by position. Measuring the time gap gives the right answer in both cases and costs only one subtraction.

I also considered having callers pass an offset per entry. That would change what setData takes, and hoursOffset is a public field that other code may set directly. Keeping hoursOffset as the offset of the first entry keeps today's callers working unchanged. They still pass one number, and the first card reads exactly as it does today. Only the cards after it change, and that change is the fix.

The work splits into two small helpers so convert stays readable. The first takes an entry and returns its offset. It reads the first entry of getData(), subtracts its time from the item's time, divides by a new constant for the milliseconds in an hour, rounds to the nearest whole hour, and adds hoursOffset. The second turns an offset into label text: the "now" string for 0, otherwise the co_after_hours string with "100" replaced by the number. That is the same replacement convert does today, now applied to the per-card value. convert then calls both helpers in one line, and the comment above that line, which describes the "100" replacement in terms of hoursOffset, moves to the label helper and is reworded for the new meaning.

Rounding rather than truncating matters if entry times are not exact multiples of an hour apart. Take entries at 10:00:00 and 11:00:20. The gap is 3,620,000 ms, which is about 1.0056 hours and rounds to 1. In the other direction, a gap of 3,599,000 ms would truncate to 0 and wrongly give the second card the same label as the first; rounding gives 1. Because both times are absolute epoch milliseconds, a daylight-saving shift in the city's zone does not distort the gap. Only the formatted text shifts, and the formatter's time zone is handled separately and stays untouched.

Edge cases. If an entry lies before the first one, which would only happen in an unsorted list, the gap is negative and the offset drops below hoursOffset, possibly below zero. I leave that value as it is rather than clamping. Today a negative hoursOffset already produces a negative number in the after-hours text, and clamping would silently turn such cards into "now", which is also false. If getData() is empty, there is no reference entry. That cannot really happen while convert is binding an item from that list, but the helper still returns hoursOffset unchanged rather than indexing into an empty list. The first entry always has a gap of zero, so it reads exactly as every card reads today.

The rounded hour count is a long. hoursOffset is an int, so the sum is computed as a long and then narrowed to int. For any realistic forecast the count is a few hundred hours at most, so narrowing loses nothing.

Rebinding also needs thought. setData sets hoursOffset before setNewData, so the full rebind setNewData triggers sees both the new reference list and the new offset. The setData comment is extended to say hoursOffset now describes the first entry of newData. If a caller uses setNewData directly, hoursOffset keeps its previous value and is applied to the new first entry. That matches how the field already behaves. Partial updates through other base-adapter methods that remove the first entry would leave other cards showing labels based on the old reference until they rebind. This adapter probably only receives whole lists through setData, but that is worth checking before anyone relies on partial updates here.

Nothing else in convert changes. The date formatter and its time zone lookup, the hidden iv_next and tv_health_title views, the icon, temperature and description, and all fourteen addGridItem calls stay where they are and in the same order. The header comment of the class is updated, because it currently says the label comes from hoursOffset for the whole list, which would no longer be true. The javadoc of the field is updated too, because "shared by every card in the list" would no longer describe it.

Worked through with the new lines: for hoursOffset 0 and entries at 10:00, 11:00 and 12:00, the labels become the "now" string, then the after-hours text with 1, then with 2. For hoursOffset 3 and entries at 13:00 and 16:00 from a three-hourly feed, the labels carry 3 and 6 where both carried 3 before. For a single-entry list, the label is unchanged from today in every case.

A test should fix the first card's label to the passed hoursOffset for several values including 0, and check that the second of two entries one hour apart reads hoursOffset + 1. It should check that entries three hours apart step by three, and that a 3,599,000 ms gap rounds to one hour. Finally it should check that an entry earlier than the first yields a smaller offset rather than being forced to 0. The label helper can be checked on its own: 0 maps to the "now" string, and any other value replaces "100" in the after-hours string.

@@ -2,8 +2,9 @@
  * Renders each hourly entry as a detail card: a header with time, offset label, icon, temperature
  * and description, then a two-column grid of fourteen labelled values. addGridItem builds or
  * reuses the grid cells and keeps one child view per row index in each column. The offset label
- * comes from hoursOffset, which setData stores for the whole list before handing the entries to
- * the base adapter.
+ * is worked out per card: hoursOffset, which setData stores before handing the entries to the
+ * base adapter, is the offset of the first entry, and every other card adds the whole hours
+ * between its own time and the time of that first entry.
  */
 package com.fenvaro.weather.adapter;
 
@@ -34,7 +35,13 @@
 public class HourlyItemAdapter extends BaseQuickAdapter<HourlyWeatherEntity, BaseViewHolder> {
 
     /**
-     * Hours ahead of now, shared by every card in the list; 0 selects the "now" string.
+     * Milliseconds in one hour, used to turn the gap between two entry times into hours.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Hours ahead of now of the first entry in the list. Later cards add their distance in hours
+     * from that entry; a card whose resulting offset is 0 shows the "now" string.
      */
     public int hoursOffset;
 
@@ -67,14 +74,10 @@
         AppCompatImageView icon = helper.getView(R.id.iv_current_image);
         icon.setImageResource(WeatherIconMapper.getWeatherIcon(item.getWeatherCode()));
 
-        // The string resource carries the literal "100", which is replaced by the offset; with
-        // hoursOffset 3, that text becomes "3". The label follows the formatted date after two
+        // Each card gets its own offset, so with hoursOffset 0 the entry one hour after the first
+        // reads one hour ahead instead of "now". The label follows the formatted date after two
         // spaces.
-        String hourTxt = hoursOffset == 0 ?
-                tvTime.getResources().getString(R.string.now) :
-                tvTime.getResources()
-                        .getString(R.string.co_after_hours)
-                        .replace("100", hoursOffset + "");
+        String hourTxt = formatOffsetLabel(tvTime, getHoursOffset(item));
         tvTime.setText(dateFormat.format(new Date(item.getTime())) + "  " + hourTxt);
         tvTemp.setText(WeatherFormatter.formatTemperature(item.getTemperature()));
         tvDesc.setText(item.getWeatherDesc());
@@ -155,6 +158,19 @@
     }
 
     /**
+     * Builds the offset label: the "now" string for 0, otherwise the after-hours string whose
+     * literal "100" is replaced by the offset, so an offset of 3 puts "3" in that text.
+     */
+    private static String formatOffsetLabel(View view, int offset) {
+        if (offset == 0) {
+            return view.getResources().getString(R.string.now);
+        }
+        return view.getResources()
+                .getString(R.string.co_after_hours)
+                .replace("100", offset + "");
+    }
+
+    /**
      * Reuses the column's child at index when one exists, and otherwise inflates a grid cell and
      * appends it; negative indexes are ignored. With an empty column, calls for 0, 1 and 2 in that
      * order create children 0, 1 and 2, which later binds reuse in place. An index beyond the
@@ -182,7 +198,26 @@
     }
 
     /**
-     * hoursOffset is set before setNewData so the rebinding it triggers reads the new value.
+     * Hours ahead of now for one entry. The first entry of the current data is the reference:
+     * its offset is hoursOffset, and any other entry adds the gap between its time and the
+     * reference time, rounded to whole hours so a few seconds of drift between entries do not
+     * shift the label. An entry earlier than the reference gets a smaller offset, which may be
+     * negative; it is labelled the same way a negative hoursOffset is.
+     */
+    public int getHoursOffset(HourlyWeatherEntity item) {
+        List<HourlyWeatherEntity> data = getData();
+        if (data.isEmpty()) {
+            return hoursOffset;
+        }
+        HourlyWeatherEntity first = data.get(0);
+        long gap = item.getTime() - first.getTime();
+        long hours = Math.round(gap / (double) MILLIS_PER_HOUR);
+        return (int) (hoursOffset + hours);
+    }
+
+    /**
+     * hoursOffset is set before setNewData so the rebinding it triggers reads the new value. It
+     * is the offset of the first entry of newData; the other cards count on from it by time.
      */
     public void setData(List<HourlyWeatherEntity> newData, int hoursOffset) {
         this.hoursOffset = hoursOffset;
